Status quo lines can be narrowed by period, sub type and activity, but not by business unit, although every header carries the unit that invoices it and the unit that processes it. An invoice run for one unit has to fetch every unit's lines and drop the rest afterwards. Make it possible to restrict the selection by the IDs of the invoicing units, of the processing units, or both. Passing no units must mean no restriction. Some headers have no unit, so a null among the IDs should select those. Existing selections must keep producing the same SQL and parameters.

The header select list already ends with H.INVOICEBUSINESSUNIT_ID and H.PROCESSBUSINESSUNIT_ID, and the header reader puts both into the StatusQuoHeader. So the data about units arrives with every row. What is missing is a way to put a condition on it: the fragments that can be appended to a statement cover the period, the sub types and the activities, and none of them mentions a unit. A caller that wants one unit's lines can only filter the objects after reading them, or write its own condition by hand beside the shared ones.

The existing filters set a clear pattern, and I want to follow it. Each returns a piece of SQL starting with " and ", returns an empty string when its collection is null or empty, and adds its values to the params list in the order of its question marks. The item and material queries of the circulation status quo append these strings one after another with sql +=. A unit condition of the same shape fits into such a chain without any other change to the way a statement is built.

The unit differs from a sub type in one important respect: the column can be empty. The reader checks rs.wasNull() after fetching the unit ID and sets null instead of a BusinessUnit. A plain in-list never matches a null column, so with the simple approach a status quo without a unit would silently disappear as soon as anyone restricts by unit. For an invoice run that is a bad way to lose lines, because nothing signals that they were left out.

I therefore let a null among the given IDs stand for the headers without a unit. It mirrors what the reader produces, where a missing unit is a null, so the caller speaks the same language in both directions. Always including the unassigned headers would be the alternative, but then two runs for two units would both pick up the same unassigned lines and charge them twice. Leaving it to the caller keeps that decision explicit.

That gives three shapes. Only real IDs give a plain in-list. Only nulls give an "is null" test without parameters. A mixture gives both joined by "or", and here the parentheses matter: the fragment is appended behind other "and" conditions, and an unbracketed "or" would let the unassigned headers of any customer or period through. The null itself must not reach the in-list either, because a question mark bound to null matches nothing and only makes the statement misleading.

Take the IDs 3 and 7 for the invoicing unit. Today there is nothing to pass them to, and the statement reads the lines of all units. With the new filter the fragment is " and H.INVOICEBUSINESSUNIT_ID in (?, ?)" and params grows by 3 and 7. With 3 and null it becomes " and (H.INVOICEBUSINESSUNIT_ID in (?) or H.INVOICEBUSINESSUNIT_ID is null)" and params grows by 3 alone. With a single null it is " and H.INVOICEBUSINESSUNIT_ID is null" and params stays as it is.

I offer two entry points, one for the invoicing unit and one for the processing unit, over one private method that takes the column. The activity filter takes its column as an argument because the product column varies from query to query, as the two names passed for it show. The unit columns always sit on the header under alias H, so there is nothing for a caller to choose but which of the two it means. Using both together simply narrows by both. The two column names move into private constants that the select list also uses, so that what is read and what is filtered cannot drift apart; the concatenated list is character for character the one of today.

The filter takes IDs and not BusinessUnit objects. The sub type filter already takes plain values, and an ID is all that the condition needs. Typing the collection as Long rather than leaving it open as Collection<?> makes the compiler refuse a list of units passed by mistake, which would otherwise only fail when the driver binds the parameter.

A third in-list would mean a third copy of the loop that decides between "?" and ", ?" by looking at the last character of the builder. I would rather have that once. A small helper writes the bracketed question marks and adds the values, and the activity and sub type filters use it as well. The activity filter first collects the IDs from its CustomerActivities and then hands them over, since the helper knows only values.

This touches two filters that are in use, so their output has to be identical. For sub types 1 and 2 the present loop gives " and H.SUBTYPE in (?, ?)" and adds 1 and 2; the helper returns "(?, ?)" behind " and H.SUBTYPE in ", which is the same text with the same values in the same order. For one activity the present fragment ends in "PG.ACTIVITY_ID in (?))". The helper now closes the inner bracket and the filter itself closes the one of the exists, so the end is still "(?))". The early returns for null and empty collections remain in front, so the helper never gets an empty list and never writes "()".

The order of the parameters stays the caller's responsibility, as it is for the existing filters: the unit filter has to be called at the point where its text is appended, since query binds params by position. The description of the class says only that the lines are selected with parameters, so it gets a list of what they can be selected by, the business units included.

A test needs no database for this, because the filters are pure functions of their arguments and the list. I would pin the three shapes for both columns with the exact text and the exact params, plus null and empty collections giving an empty string and an untouched list. Starting from a params list that already holds a value shows that new ones are added behind it. For the reworked filters, one and two values each are enough to fix the commas and the brackets.

@@ -18,12 +18,19 @@
 
 /**
  * The status quo lines of a customer that the invoice run charges: the rows of a status quo table joined with their header
- * (alias H), selected with parameters.
+ * (alias H), selected with parameters: by period, sub types, activities and the business units of the header.
  */
 public final class SQLinesToInvoice {
 
+	/** the header column of the business unit that invoices the status quo */
+	private static final String INVOICE_UNIT = "H.INVOICEBUSINESSUNIT_ID";
+
+	/** the header column of the business unit that processes the status quo */
+	private static final String PROCESS_UNIT = "H.PROCESSBUSINESSUNIT_ID";
+
 	/** the header columns that {@link #header} reads; the line's own columns start at FIRST */
-	static final String HEADER_FIELDS = "H.STATUSQUOHEADER_ID, H.YEAR, H.WEEK, H.MONTH, H.STATUSQUODATE, H.STATUSQUOTYPE, H.SUBTYPE, H.INVOICEBUSINESSUNIT_ID, H.PROCESSBUSINESSUNIT_ID";
+	static final String HEADER_FIELDS = "H.STATUSQUOHEADER_ID, H.YEAR, H.WEEK, H.MONTH, H.STATUSQUODATE, H.STATUSQUOTYPE, H.SUBTYPE, "
+			+ INVOICE_UNIT + ", " + PROCESS_UNIT;
 
 	static final int FIRST = 10;
 
@@ -50,31 +57,34 @@
 		return h;
 	}
 
+	/** "(?, ?, ...)" with a parameter for each of the values (at least one); the values are added to params */
+	private static String inList(Collection<?> values, List<Object> params) {
+		StringBuilder sb = new StringBuilder("(");
+		for (Object value : values) {
+			sb.append(sb.length() == 1 ? "?" : ", ?");
+			params.add(value);
+		}
+		return sb.append(")").toString();
+	}
+
 	/**
 	 * " and the product column is of one of the activities" (none: no condition); the activity IDs are added to params
 	 */
 	public static String activityFilter(String productColumn, Collection<?> custActivities, List<Object> params) {
 		if (custActivities == null || custActivities.isEmpty())
 			return "";
-		StringBuilder sb = new StringBuilder(" and exists (select 1 from PRODUCT P, PRODUCTGROUP PG where P.PRODUCT_ID = " + productColumn
-				+ " and PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID and PG.ACTIVITY_ID in (");
-		for (Object ca : custActivities) {
-			sb.append(sb.charAt(sb.length() - 1) == '(' ? "?" : ", ?");
-			params.add(((CustomerActivities) ca).getActivity().getID());
-		}
-		return sb.append("))").toString();
+		List<Object> activityIDs = new ArrayList<Object>();
+		for (Object ca : custActivities)
+			activityIDs.add(((CustomerActivities) ca).getActivity().getID());
+		return " and exists (select 1 from PRODUCT P, PRODUCTGROUP PG where P.PRODUCT_ID = " + productColumn
+				+ " and PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID and PG.ACTIVITY_ID in " + inList(activityIDs, params) + ")";
 	}
 
 	/** " and H.SUBTYPE in (...)" for the sub types (none: no condition); the sub types are added to params */
 	static String subTypeFilter(Collection<?> subTypes, List<Object> params) {
 		if (subTypes == null || subTypes.isEmpty())
 			return "";
-		StringBuilder sb = new StringBuilder(" and H.SUBTYPE in (");
-		for (Object subType : subTypes) {
-			sb.append(sb.charAt(sb.length() - 1) == '(' ? "?" : ", ?");
-			params.add(subType);
-		}
-		return sb.append(")").toString();
+		return " and H.SUBTYPE in " + inList(subTypes, params);
 	}
 
 	public static <T> ArrayList<T> query(String sql, Reader<T> reader, List<Object> params) throws ServerArchipelException {
@@ -107,6 +117,37 @@
 		return " and (? <= 0 or H.YEAR = ?) and (? <= 0 or H.WEEK = ?)";
 	}
 
+	/** the condition that one of the units invoices the status quo, see {@link #unitFilter} */
+	static String invoiceUnitFilter(Collection<Long> unitIDs, List<Object> params) {
+		return unitFilter(INVOICE_UNIT, unitIDs, params);
+	}
+
+	/** the condition that one of the units processes the status quo, see {@link #unitFilter} */
+	static String processUnitFilter(Collection<Long> unitIDs, List<Object> params) {
+		return unitFilter(PROCESS_UNIT, unitIDs, params);
+	}
+
+	/**
+	 * " and the unit column is one of the units" (none: no condition); a null among the IDs stands for the headers without a
+	 * business unit, the other IDs are added to params
+	 */
+	private static String unitFilter(String unitColumn, Collection<Long> unitIDs, List<Object> params) {
+		if (unitIDs == null || unitIDs.isEmpty())
+			return "";
+		List<Object> ids = new ArrayList<Object>();
+		boolean withoutUnit = false;
+		for (Long unitID : unitIDs) {
+			if (unitID == null)
+				withoutUnit = true;
+			else
+				ids.add(unitID);
+		}
+		if (ids.isEmpty())
+			return " and " + unitColumn + " is null";
+		String in = unitColumn + " in " + inList(ids, params);
+		return withoutUnit ? " and (" + in + " or " + unitColumn + " is null)" : " and " + in;
+	}
+
 	/** a line of its header, product, size, finishing method, cost center and maximum inventory, read from FIRST on */
 	static DTOSQItemsInCirculation line(ResultSet rs) throws SQLException {
 		DTOSQItemsInCirculation line = new DTOSQItemsInCirculation();
